The video queue screen joins the conference a fixed three seconds after the login call, whether or not the login has finished or succeeded. If the login cannot be started, or a queue status answer comes back empty, the screen silently stops progressing. Answers that arrive after the user has left can also still drive it.

Join as soon as the login is confirmed, and join anyway if no result arrives within ten seconds. Offer the usual retry/cancel dialog when the login fails, and keep polling after an empty status. Once the user has left, nothing further should happen. The queue requests and the five-second retry delay stay the same.

The weakest point of this screen is the hand-over at the end. In `JoinConferenceCallback.onSuccess`, `loginAs` returns a boolean, and when it is true the join is posted with a delay of 3000 ms. Nothing looks at the login result in between. The fragment does receive that result, because `onLogin` is overridden, but it only writes a log line. The delay is therefore a guess about how long a login takes.

The guess fails in both directions. On a slow network a login can take five seconds, and then `joinConf` is called two seconds before the user is signed in. The callback then clears `queueEntry` and calls `dismissCall`, so the user has given up the local queue entry for a join that probably does not work. On a fast network the login is confirmed after half a second and the user still waits the remaining two and a half.

There are also silent dead ends. If `loginAs` returns false, the `if` has no other branch, so nothing is scheduled and no dialog appears. The same happens in `updateQueue`: a null `QueueStatus` falls through `if (p0 != null)` and the polling ends. The comment on `dismissed` says that back navigation only proceeds after `dismissCall`, so a user in either state looks at a waiting screen that no longer waits for anything.

The third weakness concerns answers that arrive late. None of the API callbacks checks whether the screen is still in use. A failure reported after the user has cancelled goes straight to `showErrorDialog`, which builds a dialog from `context`, and by then the context may be null. `onDetach` clears `mainHandler`, but an answer arriving after that can post a new retry.

Patching each callback separately is possible, but the structure works against it. Every retry has its own small class: `RetryRequestAction` and `MissingRetryAction` have identical bodies, as do `StartQueueAction` and `StartQueueRef`, and three more classes only call `updateQueue`. A check for a departed user would have to be repeated in each of them. I prefer to name the steps in an enum and send every transition through one function, `runStep`, so the check sits in one place and a retry is simply a step to run again.

That check is `chainAlive`: not dismissed, no leave request sent, and the fragment still added. I include `joining` because, by its comment, it stays true once a leave request has been sent. The cancel button calls `cancelRequest` before `dismissCall`, so a cancelled call that reports its failure immediately would otherwise still see an undismissed screen and open a dialog. `showErrorDialog` makes the same check itself, since a refused login reaches it without passing through `runStep`.

For the API answers I want a small shared base, `StepCallback`, which ignores late successes and turns failures into the existing dialog. The config request is an exception, because today its failure is retried automatically, so it overrides `onFailure` and keeps doing that. Entering the queue needs care as well. If the entry were dropped along with a late answer, a cleanup that still runs in `onDestroy` would have nothing to leave. I therefore store `queueEntry` before the check and let only the next step depend on it.

For the login itself, the credentials are kept in a field while a result is outstanding, and that field doubles as the marker that an attempt is under way. `onLogin` posts to `mainHandler` because I do not want to rely on the SDK calling back on the main thread. Posting also means the result is handled after `logIn` has returned, so the time limit is always armed before anything tries to remove it. A login event with no credentials stored is ignored, which covers duplicates and events from some other sign-in.

I read the first argument of `onLogin` as the success flag. The existing log line does not name it, so this should be checked against the SDK documentation. If it is true, the join runs at once. If it is false, the credentials are cleared and the dialog appears with the general error text. A rejected login is a failure rather than a turn that has not come yet, so asking the user fits better than looping silently. Retry goes back to the status check and from there fetches credentials again, because repeating the login with rejected ones makes little sense.

The result might never arrive, probably for instance when the fragment is paused while the SDK signs in. Restarting from the queue in that case is tempting, but calling `loginAs` on a session that is already signed in could return false, and the user would go round in circles. So when `LOGIN_TIMEOUT_MS` expires, the join goes ahead without confirmation, as it does today. The cost is that an unreported login now waits 10 seconds instead of 3. I accept that, because a shorter limit would bring back the premature join on slow connections.

Take a login that is confirmed after 5000 ms. Under the present lines `joinConf` runs at 3000 ms, before the confirmation, and the screen closes. Under the new lines the event at 5000 ms removes `loginTimeout` and runs `joinConference` straight away. With a confirmation after 500 ms, the join moves from 3000 ms to roughly 500 ms. With a rejection after 500 ms, the present code still joins at 3000 ms, while the new code shows the dialog and keeps the queue entry.

Now take a null queue status. Today `onSuccess` does nothing and no further request follows. With the change, `scheduleRetry(Step.QUEUE_STATUS)` asks again after 5000 ms, the same delay that incomplete credentials already get. A status with position 3 behaves as before: the text is updated and credentials are requested immediately. Blank credentials still lead back to the status check.

I leave the 403 rule in `showErrorDialog` alone. It stops without a dialog on purpose, and an expired session is probably handled elsewhere. A login refusal passes a null error, so it does not fall under that rule and always gets a dialog while the screen is live. The comments that describe `JoinConferenceCallback` and the join delay have to change too, as they would otherwise refer to things that no longer exist.

Tests should pin down the hand-over with a fake SDK and a controllable looper: a confirmed login joins exactly once, even if a second event follows, and an unreported one joins at 10 seconds and not before. A rejected login and a false return from `loginAs` must both show the dialog without joining. A null status must lead to a second status request after 5 seconds. Finally, cancelling while the login is pending and then delivering a success must not call `joinConf`, and a failure delivered after cancelling must not open a dialog.

@@ -1,11 +1,13 @@
 /*
  * Puts the user in a video-call queue and hands them into a TrueConf conference once their turn
  * comes. The chain runs on callbacks: requestConference fetches the call config and starts the
- * SDK, then startQueue stores a queue entry. updateQueue then reads the queue position and asks
- * for conference credentials, and JoinConferenceCallback logs in and joins. Failed or incomplete
- * steps are retried after five seconds on mainHandler or offered again through an error dialog.
- * queueEntry, joining and dismissed are shared across these steps, and onStart must run before
- * onResume because it builds the wait-dots runnable that onResume posts.
+ * SDK, then startQueue stores a queue entry. updateQueue then reads the queue position,
+ * requestCredentials asks for conference credentials, logIn signs in with them, and
+ * joinConference joins once the login is confirmed or its time limit has passed. runStep starts
+ * every step and drops it when the user has left. Failed or incomplete steps are retried after
+ * five seconds on mainHandler or offered again through an error dialog.
+ * queueEntry, credentials, joining and dismissed are shared across these steps, and onStart must
+ * run before onResume because it builds the wait-dots runnable that onResume posts.
  */
 package ir.dradevo.kilid.fragment
 
@@ -64,6 +66,8 @@
 
     override fun onLogin(p0: Boolean, p1: String?) {
         Logger.log("LOGIN ----------- p0: $p0 p1: $p1")
+        // The result is handled on mainHandler, whatever thread the SDK reports it on.
+        mainHandler.post { loginAnswered(p0) }
     }
 
     override fun onLogout() {
@@ -83,7 +87,7 @@
 
     /**
      * Set only when enterQueue succeeds, and read by updateQueue and cancelRequest;
-     * JoinConferenceCallback clears it after joining so the later cancelRequest in onDestroy does
+     * joinConference clears it after joining so the later cancelRequest in onDestroy does
      * not leave the queue.
      */
     private var queueEntry: QueueEntry? = null
@@ -98,6 +102,28 @@
      * Set by dismissCall; onBackPressed only lets navigation proceed after it is true.
      */
     private var dismissed = false
+
+    /**
+     * Non-null only while a conference login waits for its result, so login events that answer no
+     * attempt of this screen are ignored.
+     */
+    private var credentials: ConferenceCredentials? = null
+
+    /**
+     * The steps of the chain in the order they normally run. A retry names the step to run again.
+     */
+    private enum class Step { CONFIG, ENTER_QUEUE, QUEUE_STATUS, CREDENTIALS, LOGIN, JOIN }
+
+    /**
+     * Joins without a confirmation when the SDK has not reported the login in time, for example
+     * because the result came while the fragment was paused.
+     */
+    private val loginTimeout = Runnable { runStep(Step.JOIN) }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+        const val LOGIN_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_queue, container, false)
@@ -116,51 +142,76 @@
 
         // The request chain starts as soon as the view exists; every later step is driven by API
         // callbacks.
-        requestConference()
-    }
-
-    private fun scheduleRetry(action: () -> Unit) {
-        // Retries wait 5000 ms on mainHandler, and onDetach drops any still pending.
-        mainHandler.postDelayed({action()}, 5000L)
+        runStep(Step.CONFIG)
+    }
+
+    /**
+     * False once the screen is dismissed or detached, or once a leave request has been sent; the
+     * chain must not go on after that.
+     */
+    private fun chainAlive(): Boolean = !dismissed && !joining && isAdded
+
+    private fun runStep(next: Step) {
+        // A step that comes due after the user has left is dropped.
+        if (!chainAlive()) return
+        when (next) {
+            Step.CONFIG -> requestConference()
+            Step.ENTER_QUEUE -> startQueue()
+            Step.QUEUE_STATUS -> updateQueue()
+            Step.CREDENTIALS -> requestCredentials()
+            Step.LOGIN -> logIn()
+            Step.JOIN -> joinConference()
+        }
+    }
+
+    private fun scheduleRetry(step: Step) {
+        // Retries wait on mainHandler, and onDetach drops any still pending.
+        mainHandler.postDelayed({ runStep(step) }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Receives the answer to one step. Answers that arrive after the chain has stopped are
+     * ignored, and a failure offers to run retryStep through the error dialog.
+     */
+    private abstract inner class StepCallback<T>(private val retryStep: Step) : ApiCallback<T> {
+        abstract fun onAnswer(p0: T?)
+
+        override fun onSuccess(p0: T?) {
+            if (chainAlive()) onAnswer(p0)
+        }
+
+        override fun onFailure(p0: ApiError?) {
+            showErrorDialog(p0, retryStep)
+        }
     }
 
     private fun requestConference() {
-        app().api().videoService().videoCallConfig(object : ApiCallback<VideoCallConfig?> {
-            override fun onSuccess(p0: VideoCallConfig?) {
+        app().api().videoService().videoCallConfig(object : StepCallback<VideoCallConfig?>(Step.CONFIG) {
+            override fun onAnswer(p0: VideoCallConfig?) {
                 // A missing config, or one carrying a non-empty message, counts as not ready and
                 // is fetched again.
                 if (p0 == null || !p0.message().isNullOrEmpty()) {
-                    scheduleRetry(MissingRetryAction(this@VideoQueueFragment))
+                    scheduleRetry(Step.CONFIG)
                 }
                 else {
                     // The SDK is started with the configured server address and given the host
                     // fragment for incoming calls before the queue is entered.
                     TrueConfSDK.getInstance().start(hostFragment().context, p0.serverAddress(), true)
                     TrueConfSDK.getInstance().setReceiveCallFragment(hostFragment())
-                    startQueue()
-                }
-            }
-
+                    runStep(Step.ENTER_QUEUE)
+                }
+            }
+
+            // A failed config request is repeated without asking the user.
             override fun onFailure(p0: ApiError?) {
-                scheduleRetry(RetryRequestAction(this@VideoQueueFragment))
-            }
-
+                scheduleRetry(Step.CONFIG)
+            }
         })
     }
 
-    internal class RetryRequestAction(private val fragment: VideoQueueFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.requestConference()
-        }
-    }
-
-    internal class MissingRetryAction(private val fragment: VideoQueueFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.requestConference()
-        }
-    }
-
-    private fun showErrorDialog(error: ApiError?, r: () -> Unit) {
+    private fun showErrorDialog(error: ApiError?, retryStep: Step) {
+        // A call may still report its failure after the user has left; no dialog is shown then.
+        if (!chainAlive()) return
         // A 403 error shows no dialog and schedules nothing, so the chain stops at that step.
         if (error == null || error.code() != 403)
             AlertDialog.Builder(context)
@@ -168,7 +219,7 @@
                 .setPositiveButton(R.string.action_retry) { dialog, _ ->
                     dialog.dismiss()
                     // Retry goes through the same five-second delay as automatic retries.
-                    scheduleRetry(r)
+                    scheduleRetry(retryStep)
                 }
                 .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -181,35 +232,21 @@
     }
 
     private fun startQueue() {
-        app().api().videoService().enterQueue(object : ApiCallback<QueueEntry> {
+        app().api().videoService().enterQueue(object : StepCallback<QueueEntry>(Step.ENTER_QUEUE) {
             override fun onSuccess(p0: QueueEntry?) {
-                if (p0 == null) {
-                    // A null entry is treated like an unready server and entering the queue is
-                    // retried.
-                    scheduleRetry(StartQueueAction(this@VideoQueueFragment))
-                }
-                else {
-                    queueEntry = p0
-                    updateQueue()
-                }
-            }
-
-            override fun onFailure(p0: ApiError?) {
-                showErrorDialog(p0, StartQueueRef(this@VideoQueueFragment))
+                // The entry is stored even when the chain has stopped, so that a cancelRequest
+                // from onDestroy can still leave the queue.
+                queueEntry = p0
+                super.onSuccess(p0)
+            }
+
+            override fun onAnswer(p0: QueueEntry?) {
+                // A null entry is treated like an unready server and entering the queue is
+                // retried.
+                if (p0 == null) scheduleRetry(Step.ENTER_QUEUE)
+                else runStep(Step.QUEUE_STATUS)
             }
         })
-    }
-
-    internal class StartQueueAction(private val fragment: VideoQueueFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.startQueue()
-        }
-    }
-
-    internal class StartQueueRef(private val receiver: VideoQueueFragment) : () -> Unit {
-        override fun invoke() {
-            receiver.startQueue()
-        }
     }
 
     private fun updateQueue() {
@@ -219,28 +256,66 @@
         // The cancel button is enabled only once there is a queue entry that cancelRequest can
         // leave.
         enableCancelButton()
-        app().api().videoService().queueStatus(entry.queueId(), entry.details().id()!!, object : ApiCallback<QueueStatus?> {
-            override fun onSuccess(p0: QueueStatus?) {
-                if (p0 != null) {
+        app().api().videoService().queueStatus(entry.queueId(), entry.details().id()!!, object : StepCallback<QueueStatus?>(Step.QUEUE_STATUS) {
+            override fun onAnswer(p0: QueueStatus?) {
+                // An empty status says nothing about the turn, so it is asked for again.
+                if (p0 == null) scheduleRetry(Step.QUEUE_STATUS)
+                else {
                     updateStatusText(p0.position())
                     // Each successful status check immediately asks for credentials;
-                    // JoinConferenceCallback loops back here until credentials are complete.
-                    app().api().videoService().conferenceCredentials(entry.queueId(), entry.details().id()!!, JoinConferenceCallback(this@VideoQueueFragment))
-                }
-            }
-
-            override fun onFailure(p0: ApiError?) {
-                showErrorDialog(p0, UpdateQueueRef(this@VideoQueueFragment))
-            }
-
-
+                    // requestCredentials loops back here until credentials are complete.
+                    runStep(Step.CREDENTIALS)
+                }
+            }
         })
     }
 
-    internal class UpdateQueueRef(private val receiver: VideoQueueFragment) : () -> Unit {
-        override fun invoke() {
-            receiver.updateQueue()
-        }
+    private fun requestCredentials() {
+        val entry = queueEntry!!
+        // A failure is retried from the status check, which also refreshes the position shown.
+        app().api().videoService().conferenceCredentials(entry.queueId(), entry.details().id()!!, object : StepCallback<ConferenceCredentials?>(Step.QUEUE_STATUS) {
+            override fun onAnswer(p0: ConferenceCredentials?) {
+                // Credentials with a blank login, password or conference id mean the turn has not
+                // come yet, so the queue status is checked again in five seconds.
+                if (p0 == null || p0.login().isNullOrBlank() || p0.password().isNullOrBlank() || p0.conferenceId().isNullOrBlank())
+                    scheduleRetry(Step.QUEUE_STATUS)
+                else {
+                    credentials = p0
+                    runStep(Step.LOGIN)
+                }
+            }
+        })
+    }
+
+    private fun logIn() {
+        val current = credentials!!
+        // A started login is answered by onLogin; loginTimeout covers a result that never comes.
+        if (TrueConfSDK.getInstance().loginAs(current.login(), current.password(), false, false))
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        else loginRefused()
+    }
+
+    private fun loginAnswered(loggedIn: Boolean) {
+        // Without stored credentials no login of this screen is waiting for a result.
+        if (credentials == null) return
+        mainHandler.removeCallbacks(loginTimeout)
+        if (loggedIn) runStep(Step.JOIN)
+        else loginRefused()
+    }
+
+    private fun loginRefused() {
+        // The queue entry is kept, and a retry fetches credentials again through the status check.
+        credentials = null
+        showErrorDialog(null, Step.QUEUE_STATUS)
+    }
+
+    private fun joinConference() {
+        TrueConfSDK.getInstance().joinConf(credentials!!.conferenceId())
+        credentials = null
+        // Clearing the entry before dismissing makes the cancelRequest from onDestroy return
+        // early, so the user is not taken out of the queue they just joined from.
+        queueEntry = null
+        dismissCall()
     }
 
     @Synchronized
@@ -324,48 +399,9 @@
     }
 
     override fun onDetach() {
-        // Removes pending retries and join delays so none fires on a detached fragment.
+        // Removes pending retries and the login time limit so none fires on a detached fragment.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDetach()
-    }
-
-    internal class JoinConferenceCallback(private val fragment: VideoQueueFragment) : ApiCallback<ConferenceCredentials?> {
-        override fun onSuccess(p0: ConferenceCredentials?) {
-            // Credentials with a blank login, password or conference id mean the turn has not come
-            // yet, so the queue status is checked again in five seconds.
-            if (p0 == null || p0.login().isNullOrBlank() || p0.password().isNullOrBlank() || p0.conferenceId().isNullOrBlank())
-                fragment.scheduleRetry(UpdateQueueAction(fragment))
-            else {
-                // Only a successful loginAs schedules the join, 3000 ms later; if it returns
-                // false, nothing further is scheduled.
-                if (TrueConfSDK.getInstance().loginAs(p0.login(), p0.password(), false, false))
-                    fragment.mainHandler.postDelayed({ joinConference(p0) }, 3000)
-            }
-        }
-
-        override fun onFailure(p0: ApiError?) {
-            fragment.showErrorDialog(p0, UpdateQueueBoundRef(fragment))
-        }
-
-        private fun joinConference(p0: ConferenceCredentials) {
-            TrueConfSDK.getInstance().joinConf(p0.conferenceId())
-            // Clearing the entry before dismissing makes the cancelRequest from onDestroy return
-            // early, so the user is not taken out of the queue they just joined from.
-            fragment.queueEntry = null
-            fragment.dismissCall()
-        }
-
-        internal class UpdateQueueBoundRef(private val receiver: VideoQueueFragment) : () -> Unit {
-            override fun invoke() {
-                receiver.updateQueue()
-            }
-        }
-
-        internal class UpdateQueueAction(private val fragment: VideoQueueFragment) : () -> Unit {
-            override fun invoke() {
-                fragment.updateQueue()
-            }
-        }
     }
 
     override fun onBackPressed(): Boolean {
